The example always crafts, plants and grows all seven sapling kinds, and it ignores its command-line arguments. To look at one tree, for example only Forest Mother, you have to read through every other kind's output or edit the file. It should be possible to name one or more kinds when starting it, by the ring ingredient and in any letter case, and run only those. With no arguments it should behave exactly as now. A misspelt name, or a material that belongs to no kind, should stop the run with a clear message before the plug-in is loaded.

Today `main` takes `String[] args` and never reads it. The `kinds` array lists seven pairs, each holding a ring ingredient and the block type to place, and the loop runs every pair. Each run creates a world, places the block, checks for the marker, raises a `StructureGrowEvent` and prints one line of counts. When I only care about one tree, the output for the other six gets in the way, and each extra world also adds work. The arguments are the obvious place to choose kinds, because the run command `mvn test-compile exec:java` already passes them on through `-Dexec.args`.

The open question is how a kind is named. The printed line starts with the crafted item's display name, but that name is only known after crafting, so it cannot pick the kind in advance. The placed block type, `kind[1]`, is ambiguous: `DARK_OAK_SAPLING` is the placed block for both the plain dark oak pair and the Forest Mother pair. The ring ingredient, `kind[0]`, is unique across the array, and it already tells the pairs apart (`COMMAND_BLOCK` picks out Forest Mother). So an argument names a ring ingredient, and a kind runs when its ring is among the chosen ones.

To turn an argument into a `Material`, I upper-case it with `Locale.ROOT` and pass it to `Material.valueOf`. That works because `Material` is probably an enum, as it is in Bukkit. Using `Locale.ROOT` keeps `birch_sapling` mapping to `BIRCH_SAPLING` even under a Turkish default locale. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it, print `Unknown material` followed by the argument to `System.err`, and return. A name that is a real material but no kind's ring, such as `STONE`, gets its own message, because otherwise the loop would quietly run nothing and only the command line would be printed.

Both checks should fail before anything touches the server. That means the `kinds` array has to exist before `loadPlugin` is called, so I move it, with its comment, to the top of `main`, ahead of the argument parsing. Returning early then leaves no plug-in loaded and no player joined, so there is nothing to disable or quit. The comment at the top of the file gets a sentence saying this, and the class Javadoc explains the arguments with an example `-Dexec.args` value and states that with no arguments all seven kinds run.

The chosen rings go into a `HashSet<Material>`. An empty set means no filter, so `args` of length zero behaves exactly as before. Inside the loop, right after `ring` is read, the kind is skipped when the set is non-empty and does not contain `ring`. The set also removes duplicates, so `oak_sapling OAK_SAPLING` runs the oak kind once. Output keeps the order of the array, not the order of the arguments. I think that is right, because it keeps the output comparable between runs.

A few things stay as they are. The crafting recipe, the marker check, the grow event, the printed text of each line and the command section after the loop are all unchanged. The `/velverix` check still runs even when the kinds are filtered, because it does not depend on them. The player's main hand is set again for each kind that runs, so skipping kinds leaves nothing stale behind for the kinds that do run.

Some examples. With no arguments, the present and the new code both print seven sapling lines and then the `/velverix` line. With the single argument `command_block`, the present code still prints all seven lines. The new code prints only the Forest Mother line, the one crafted from command blocks and planted as a dark oak sapling, and then the command line. With `OKA_SAPLING`, the present code ignores the typo and runs everything. The new code prints `Unknown material OKA_SAPLING` to standard error and stops before loading the plug-in. With `STONE`, it prints `STONE is not the ring ingredient of any sapling kind` and stops.

I considered matching on the display name or on a substring of the material name, which would make `oak` shorter to type. But `oak` would also match `DARK_OAK_SAPLING`, and display names depend on the plug-in's item meta, which may change. Exact enum names are unambiguous and need no extra code. Lower case is already allowed, which covers the common case of typing quickly.

This file is an example, not a test, so nothing asserts on it. If the filter were ever moved into test support, a check would pin down three things: an empty argument list selects all seven rings, `command_block` selects exactly the pair whose placed type is `DARK_OAK_SAPLING` and whose ring is `COMMAND_BLOCK`, and an unknown or unused name is rejected before any world is created.

@@ -2,11 +2,15 @@
  * Loads the plug-in from target/plugins, enables it and ticks five times so that the recipes exist
  * before any crafting. Each sapling kind gets a new world, so the block counts it prints belong to
  * that tree alone. The marker check and the grow event follow the same path as TreesTest, but the
- * results are printed instead of asserted.
+ * results are printed instead of asserted. Arguments, if any, are checked before the plug-in loads,
+ * so a misspelt name stops the run without touching the server.
  */
 package com.VelveRix;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,25 +28,55 @@
  * Not a test: the example does the server's part through the stand-in server. It loads the plug-in
  * from its plugin.yml, lets a player craft, plant and grow each of the seven saplings, runs the
  * plug-in's command, and prints what happened. Run it with: mvn test-compile exec:java
+ * Arguments name ring ingredients in any case, such as OAK_SAPLING or command_block, and limit the
+ * run to those kinds, for example -Dexec.args="OAK_SAPLING COMMAND_BLOCK". With no arguments all
+ * seven kinds run.
  */
 public class Example
 {
 	public static void main(String[] args)
 	{
-		Plugin plugin = Bukkit.getPluginManager().loadPlugin(new File("target/plugins"));
-		Bukkit.getPluginManager().enablePlugin(plugin);
-		StandInServer.tick(5);
-		Player player = StandInServer.join("Steve", false);
-
 		// Each pair holds the ring ingredient and the block type to place. The last pair crafts
 		// Forest Mother from command blocks and plants it as a dark oak sapling.
 		Material[][] kinds = {{Material.ACACIA_SAPLING, Material.ACACIA_SAPLING}, {Material.BIRCH_SAPLING, Material.BIRCH_SAPLING},
 				{Material.DARK_OAK_SAPLING, Material.DARK_OAK_SAPLING}, {Material.JUNGLE_SAPLING, Material.JUNGLE_SAPLING},
 				{Material.OAK_SAPLING, Material.OAK_SAPLING}, {Material.SPRUCE_SAPLING, Material.SPRUCE_SAPLING},
 				{Material.COMMAND_BLOCK, Material.DARK_OAK_SAPLING}};
+		// Arguments name ring ingredients; an empty set means every kind runs.
+		Set<Material> selected = new HashSet<>();
+		for (String arg : args)
+		{
+			Material wanted;
+			try
+			{
+				wanted = Material.valueOf(arg.toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				System.err.println("Unknown material " + arg);
+				return;
+			}
+			boolean known = false;
+			for (Material[] kind : kinds)
+				known |= kind[0] == wanted;
+			if (!known)
+			{
+				System.err.println(wanted + " is not the ring ingredient of any sapling kind");
+				return;
+			}
+			selected.add(wanted);
+		}
+
+		Plugin plugin = Bukkit.getPluginManager().loadPlugin(new File("target/plugins"));
+		Bukkit.getPluginManager().enablePlugin(plugin);
+		StandInServer.tick(5);
+		Player player = StandInServer.join("Steve", false);
+
 		for (Material[] kind : kinds)
 		{
 			Material ring = kind[0];
+			if (!selected.isEmpty() && !selected.contains(ring))
+				continue;
 			ItemStack sapling = StandInServer.craft(ring, ring, ring, ring, Material.BONE_MEAL, ring, ring, ring, ring);
 			// The crafted item goes into the main hand before placing, because the marker depends
 			// on what the player holds when the block is placed.
